The capture horn tests check that a sneaking swing empties the horn, but nothing checks that an ordinary swing leaves it alone. A regression that wipes the stored creature on every swing would go unnoticed, and players would lose creatures just by attacking. Cover that case.

The first test captures the wolf, sets `h.player.m_20260_(true)`, swings with `m_6674_(MAIN_HAND)` and expects "The horn's stored creature is gone." on the actionbar. A later `use()` then shows nothing. That pins the clearing path. Nothing pins the other half of the rule, that only a sneaking swing clears the horn. If the sneaking check were dropped, every test would still pass, because the only swing in the suite happens while sneaking.

I want a separate test rather than a non-sneaking swing squeezed into the first one. The first test already moves through capture, release, sneak and re-capture. Adding another swing there would make a failure harder to place. A fresh test also gets a fresh host and a fresh horn, and the sneaking flag starts off, so the swing is plainly a non-sneaking one without extra setup. I use a tame but unowned wolf, `wolf(null, true)`, which the other tests already show is accepted. `on(w)` should return "Captured Rex.".

After the plain swing, `bar()` should return "", because no actionbar line was shown. The horn's tag should still hold `StoredEntity`. I also want to prove the creature is not silently broken, so the test releases it afterwards. No block is placed, so it lands wherever the no-block path puts it. I only assert that `use()` gives "Released Rex.", which shows EntityName survived, and that the wolf's UUID resolves again in the level. I do not assert a position, since the player's start position is not what this test is about.

For example, after a capture and a non-sneaking swing, today the suite says nothing about the outcome. With the new test it requires an empty actionbar, a present `StoredEntity`, and "Released Rex." on the next use. A sneaking swing still gives "The horn's stored creature is gone." in the existing test. I also extend the class comment so it states that a plain swing keeps the creature.

@@ -21,7 +21,8 @@
  * Tests the capture horn. Using it on a creature the player owns, or on a tame one, stores the
  * creature in the horn's tag and removes it from the level. Using the horn releases the creature
  * at the looked-at block, or at the player if no block is in reach, and a sneaking swing clears
- * it. The helpers return the last actionbar line after each action and clear the server log, so
+ * it, while a plain swing keeps it. The helpers return the last actionbar line after each action
+ * and clear the server log, so
  * each check sees only its own message.
  */
 class CaptureHornTest {
@@ -143,4 +144,17 @@
         assertEquals("Released the creature.", use());
         assertEquals("(4.0, 0.0, 0.0)", h.level.m_8791_(w.m_20148_()).m_20182_().toString());
     }
+
+    @Test
+    void plainSwingKeepsTheStoredCreature() {
+        TamableAnimal w = wolf(null, true);
+        assertEquals("Captured Rex.", on(w));
+        // Without sneaking, a swing shows nothing and leaves StoredEntity in the horn.
+        h.player.m_6674_(MAIN_HAND);
+        assertEquals("", bar());
+        assertTrue(horn.m_41783_().m_128441_("StoredEntity"));
+        // The kept creature can still be released under its old UUID.
+        assertEquals("Released Rex.", use());
+        assertNotNull(h.level.m_8791_(w.m_20148_()));
+    }
 }
